Clients that configure server-side ad insertion get it for every playback type except downloads: clips, vertical clips and previews are treated the same as linear and VOD. The only way to treat one type differently is to write a whole advertising strategy provider that repeats the built-in decisions. Let a client choose the SSAI strategy for individual playback types in the configuration, with every type it does not mention behaving as today. Without an SSAI provider, nothing may use SSAI. Contradictory settings, such as SSAI for downloads or per-type choices alongside a custom strategy provider, should be rejected at construction.

The built-in choice in `defaultAdvertisingStrategyProvider` depends on two things only: the `PlaybackType` and whether `ssaiConfigurationProvider` is set. With a provider, `Linear`, `SingleLiveEvent`, `VOD`, `Preview`, `Clip`, `VerticalClip` and `FullEventReplay` all get `SsaiStrategy.AutomaticSSAI`. Without one, those seven types get `SsaiStrategy.None`, and `Download` gets `None` in either case. There is no setting between all seven types and none of them.

That is awkward for short-form content. A client that wants SSAI on its live streams but not on its clips has to pass its own `advertisingStrategyProvider`, which replaces the built-in one completely through the elvis operator in `createAdvertisingConfiguration`. The client then has to restate the rule for every other type, including the rule for downloads, and its copy does not follow later changes to the built-in rule.

So I want the configuration to carry the exceptions and leave the rest of the rule in place. A new constructor property, `ssaiStrategyByPlaybackType`, maps a `PlaybackType` to the `SsaiStrategy` to use for it. Its default is an empty map, which gives exactly the present results. A type without an entry keeps the built-in choice.

I considered a plain set of types that are excluded from SSAI. It would cover the clip case, but it could only ever switch SSAI off. `strategyForType` already returns an `SsaiStrategy`, so a map to that type says what the caller means directly and also lets a client pick any other strategy the SDK offers for one type. The extra cost is that a map can hold a contradictory value, and I deal with that through checks at construction.

I also considered applying the map on top of a custom `advertisingStrategyProvider`. Then two caller-supplied sources would answer the same question, and a reader would have to know which one wins. Ignoring the map in that case would be worse, because a setting would silently do nothing. A client with its own provider can already express every exception in its own code, so I reject the combination with `require`. This cannot affect existing callers, because the check passes whenever the map is empty.

Downloads need a second check. The present code gives `Download` the `None` strategy even when SSAI is configured, and that rule should stay firm. An entry that maps `Download` to `None` is redundant but harmless, so I accept it. An entry that maps it to anything else throws `IllegalArgumentException`, and the message lists the types concerned.

A missing `ssaiConfigurationProvider` is different. A client may well build that provider conditionally while keeping its per-type choices constant, and throwing there would force it to clear the map whenever the provider is null. The current behaviour already says that no provider means `None`, so I keep that as the first condition, ahead of any entry in the map. The comments on both properties state it, so that an entry without effect is at least documented.

The knowledge of which types can use SSAI is now needed in two places: the check at construction and the strategy decision. I move the exhaustive `when` into a private extension property, `supportsSsai`, in the companion object, and both places read it. It still has no else branch, so a new `PlaybackType` value still stops compilation until someone decides whether SSAI is possible for it. The property has no backing state, so calling it from the `init` block raises no initialisation order problem.

With the `when` reduced to a yes or no answer, the strategy decision becomes short enough for a small private nested class, `PlaybackTypeStrategyProvider`. It receives a boolean and the map instead of capturing the whole `Configuration`, so its inputs are explicit. `defaultAdvertisingStrategyProvider` keeps its name and its `internal` visibility, still builds a new object on each call, and now declares `AdvertisingStrategyProvider` as its return type. `createAdvertisingConfiguration` needs no change in its code, only a comment on which provider is used when.

A caller can pass a mutable map and go on changing it after construction. If the checks looked at the map once and the provider read it later, a forbidden `Download` entry could slip in between. I therefore copy the map into a private property, validate the copy and hand only the copy to the provider. The public property still refers to the caller's map, so a caller that mutates it afterwards sees its change there without any effect on the strategy. I find that acceptable, since the values in force are then the ones that were checked.

Take a configuration with an `ssaiConfigurationProvider` and a client that wants no SSAI on clips. Under the present lines, `strategyForType(PlaybackType.Clip)` returns `AutomaticSSAI`, and there is no property that changes it. Under the new lines, with `PlaybackType.Clip` mapped to `SsaiStrategy.None`, the same call returns `None`, while `VOD` has no entry and still returns `AutomaticSSAI`. `Download` returns `None` before the map is consulted. Now take a configuration without an SSAI provider and with `VOD` mapped to `AutomaticSSAI`: `VOD` returns `None`, which is also what the present lines return for it when no provider is set.

The position of the new property matters because `Configuration` is a data class. I put it last, so positional arguments and the existing component functions keep their meaning, and the default keeps current constructor calls compiling from source. `ConfigurationToken` and `PlayerEngineImpl` refer only to the `Configuration` type and are unaffected. Separately compiled modules that call the constructor or `copy` directly probably have to be rebuilt, as with any new constructor property. The new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Since `copy` runs the constructor again, the checks hold for copies too, and adding a custom strategy provider to a copy that has per-type entries fails in the same way.

The tests should first pin down the unchanged default: with an empty map, all eight playback types give today's result, both with and without an SSAI provider. Next come a `None` entry for `Clip` that leaves `VOD` alone, and an `AutomaticSSAI` entry that has no effect without an SSAI provider. For construction, a test should expect `IllegalArgumentException` for `Download` mapped to `AutomaticSSAI` and for a non-empty map next to a custom `advertisingStrategyProvider`, and should expect success for `Download` mapped to `None`. One more test should change a mutable map after construction and confirm that the strategy stays the same.

The comments need care as well, because they describe the rule in several places. The file header says when the built-in provider is used, so it should mention that single types can be adjusted. The class documentation should name the two cases in which construction fails, since a client otherwise learns about them only from the exception. The comment above `defaultAdvertisingStrategyProvider` says that the decisions depend only on `ssaiConfigurationProvider`, which stops being true, so I rewrite it to cover the copied map as well.

@@ -2,9 +2,9 @@
  * Holds the client's player SDK settings, with defaults, and turns them into the addon factory and
  * advertising configurations. createAddonFactoryConfiguration builds its advertising part through
  * createAdvertisingConfiguration, which falls back to defaultAdvertisingStrategyProvider when no
- * provider was passed. Before the addon configurations are handed on, the auto-play trailer flags
- * are written onto them. applicationData lives outside the constructor and must be assigned before
- * it is first read.
+ * provider was passed. ssaiStrategyByPlaybackType adjusts that default for single playback types.
+ * Before the addon configurations are handed on, the auto-play trailer flags are written onto them.
+ * applicationData lives outside the constructor and must be assigned before it is first read.
  */
 package com.sky.core.player.sdk.data
 
@@ -43,6 +43,10 @@
  * Defaults are evaluated in parameter order, so drmCapabilityPlaybackConstraint is derived from
  * whatever drmCapabilityVideoCaps holds unless the caller passes constraints explicitly. Each
  * construction creates fresh, mutable EnumMap defaults.
+ *
+ * ssaiStrategyByPlaybackType adjusts the built-in advertising strategy only. Construction throws
+ * IllegalArgumentException when entries are combined with a custom advertisingStrategyProvider, or
+ * when an entry asks for SSAI on a playback type that cannot use it, such as a download.
  */
 data class Configuration(
     val clientInformation: ClientInformation,
@@ -54,9 +58,13 @@
     val networkMonitorProvider: ((Context) -> NetworkMonitor)? = null,
     val eventBoundaryConfiguration: EventBoundaryConfiguration? = null,
     val vacConfiguration: VacConfiguration? = null,
+    // While this is null, the built-in advertising strategy uses SsaiStrategy.None for every
+    // playback type, whatever ssaiStrategyByPlaybackType holds.
     val ssaiConfigurationProvider: SSAIConfigurationProvider? = null,
     val adBreakPolicyConfiguration: AdBreakPolicyConfiguration? = null,
     val remoteConfigSettings: RemoteConfigSettings? = null,
+    // Replaces the built-in advertising strategy completely, so it cannot be combined with entries
+    // in ssaiStrategyByPlaybackType.
     val advertisingStrategyProvider: AdvertisingStrategyProvider? = null,
     val playerControllerManagerConfig: PlayerControllerManager.ManagerConfig? = null,
     val loggingConfiguration: LoggingConfiguration = LoggingConfiguration(logLevel = LogLevel.VERBOSE),
@@ -77,6 +85,11 @@
         // opt-out for AUTO_PLAY is lost unless it is included again.
         put(PlayerExperience.AUTO_PLAY, listOf(AddonName.AdobeMedia))
     },
+    // The strategy to use for single playback types instead of the built-in choice. A type without
+    // an entry keeps the built-in choice. For example, {Clip: None} turns SSAI off for clips and
+    // leaves all other types as they are. Entries have no effect without an
+    // ssaiConfigurationProvider.
+    val ssaiStrategyByPlaybackType: Map<PlaybackType, SsaiStrategy> = emptyMap(),
 ) {
 
     // Reading this before it is assigned throws IllegalStateException. As a body property it is
@@ -84,10 +97,43 @@
     // again.
     var applicationData: ApplicationData by Delegates.notNull()
 
+    // Copied once, so that later changes to a mutable map passed by the caller cannot bypass the
+    // checks below.
+    private val ssaiStrategyOverrides: Map<PlaybackType, SsaiStrategy> = ssaiStrategyByPlaybackType.toMap()
+
+    init {
+        require(advertisingStrategyProvider == null || ssaiStrategyOverrides.isEmpty()) {
+            "ssaiStrategyByPlaybackType cannot be combined with a custom advertisingStrategyProvider"
+        }
+
+        // An explicit SsaiStrategy.None is redundant for these types, but it is not a contradiction.
+        val unsupportedOverrides = ssaiStrategyOverrides.filter { (playbackType, strategy) ->
+            !playbackType.supportsSsai && strategy != SsaiStrategy.None
+        }
+        require(unsupportedOverrides.isEmpty()) {
+            "ssaiStrategyByPlaybackType must use SsaiStrategy.None for ${unsupportedOverrides.keys}"
+        }
+    }
+
     private companion object {
 
         // Gives analyticsEventsSamplingMilliseconds its default of 20000.
         private val defaultTimeout = 20.seconds
+
+        // The when is used as an expression and has no else branch, so adding a PlaybackType value
+        // stops compilation until that value is handled here.
+        private val PlaybackType.supportsSsai: Boolean
+            get() = when (this) {
+                PlaybackType.Linear,
+                PlaybackType.SingleLiveEvent,
+                PlaybackType.VOD,
+                PlaybackType.Preview,
+                PlaybackType.Clip,
+                PlaybackType.VerticalClip,
+                PlaybackType.FullEventReplay,
+                -> true
+                PlaybackType.Download -> false
+            }
     }
 
     /**
@@ -140,6 +186,8 @@
     )
 
     // The VAC configuration is converted only when one was supplied; otherwise null is passed on.
+    // A custom advertisingStrategyProvider is handed on as it is. The built-in provider, which
+    // applies ssaiStrategyByPlaybackType, is created only when there is no custom one.
     internal fun createAdvertisingConfiguration(preferredMediaType: String): AdvertisingConfiguration {
         return AdvertisingConfiguration(
             vacConfiguration = vacConfiguration?.toAddonVacConfiguration(),
@@ -150,26 +198,32 @@
         )
     }
 
-    // Each call builds a new anonymous provider. Its decisions depend only on whether
-    // ssaiConfigurationProvider is set, which cannot change because it is a val.
-    internal fun defaultAdvertisingStrategyProvider() = object : AdvertisingStrategyProvider {
+    // Each call builds a new provider. Its decisions depend only on whether ssaiConfigurationProvider
+    // is set and on the copied overrides, and both are fixed once the Configuration is constructed.
+    internal fun defaultAdvertisingStrategyProvider(): AdvertisingStrategyProvider =
+        PlaybackTypeStrategyProvider(
+            isSsaiConfigured = ssaiConfigurationProvider != null,
+            strategyOverrides = ssaiStrategyOverrides,
+        )
+
+    /**
+     * The built-in advertising strategy.
+     *
+     * @param isSsaiConfigured whether an SSAI provider is available; without one no type uses SSAI
+     * @param strategyOverrides the strategies that replace AutomaticSSAI for single playback types
+     */
+    private class PlaybackTypeStrategyProvider(
+        private val isSsaiConfigured: Boolean,
+        private val strategyOverrides: Map<PlaybackType, SsaiStrategy>,
+    ) : AdvertisingStrategyProvider {
+
         override fun strategyForType(playbackType: PlaybackType): SsaiStrategy {
-            // The when is used as an expression and has no else branch, so adding a PlaybackType
-            // value stops compilation until that value is handled here.
-            return when (playbackType) {
-                // Every non-download type gets AutomaticSSAI when an SSAI provider is configured,
-                // and None otherwise.
-                PlaybackType.Linear,
-                PlaybackType.SingleLiveEvent,
-                PlaybackType.VOD,
-                PlaybackType.Preview,
-                PlaybackType.Clip,
-                PlaybackType.VerticalClip,
-                PlaybackType.FullEventReplay,
-                -> if (ssaiConfigurationProvider != null) SsaiStrategy.AutomaticSSAI else SsaiStrategy.None
-                // Use [SsaiStrategy.None] for downloads.
-                PlaybackType.Download -> SsaiStrategy.None
+            // Checked before the overrides, so an override can never turn SSAI on for a download or
+            // without an SSAI provider.
+            if (!isSsaiConfigured || !playbackType.supportsSsai) {
+                return SsaiStrategy.None
             }
+            return strategyOverrides[playbackType] ?: SsaiStrategy.AutomaticSSAI
         }
     }
 }
